The busiest path in the event manager is draining a backlog on upload: splitting stored events into batches, sending them and deleting the ones that succeed. Today's tests exercise it with only three events, so a regression that re-sends events, drops some, emits oversized or empty batches, or uploads already-deleted events again on a large backlog would go unnoticed. That would show up as wasted work on every upload. The test class should cover a backlog several batches deep and pin down that each event is sent exactly once, in bounded batches, and never again after success.

The existing batching test records three Ev events into a table with a batch size of 2 and one OtherEv into a second table. It then checks three things: there are at least two batches, no batch is larger than 2, and the batch sizes sum to 3. That covers splitting at its smallest scale. Three events with a batch size of 2 give one full batch and one partial one. It cannot tell a correct drain from one that, on a longer backlog, keeps re-reading from the same offset, sends an event in two batches, or leaves a tail behind. The count check is a sum of sizes. Two duplicates and two missing events would still pass it.

Upload is the path that runs repeatedly and over the most data. That makes it the place where wasted work costs most: a duplicate send is a second network request for data the server already has, and an oversized batch defeats the point of getBatchSize. I want a case several batches deep that pins exactly-once delivery by identity, not by count alone.

I'll add a third test that records 25 events with ids "e0" through "e24" into one table with a batch size of 10, then calls upload once. The first test shows all three t1 events arriving after a single upload() call, so the manager probably drains everything pending in one call. With the same-thread executor that has finished by the time upload returns. Under the new lines, 25 events and a batch size of 10 must give at least three batches. Every batch must hold at most 10 events and none may be empty. The uploaded ids, collected across batches, must number exactly 25 and form the same set as the ids recorded. Together those two checks rule out both duplicates and losses. The test then clears the received list and calls upload again. Since every upload succeeded, everything should have been deleted and nothing should be sent.

The empty-batch check rests on behaviour the first test already implies: after t1's events are deleted, its second upload produces no batches at all. That suggests the manager does not call uploadEvents with nothing to send. An empty trailing batch from an off-by-one in the splitting would be exactly the wasted upload call this test is meant to catch.

Collecting ids is a small helper on Table that walks received and returns every id in arrival order. I prefer that to repeating the nested loop in the test. The existing test could use it too, but I leave its assertions untouched so nothing is loosened. Insert rebuilds an Ev from its bytes, and the data is the id, so ids survive the round trip through storage. The helper therefore reports what was recorded.

The new test uses its own appId, "backlog", and its own table name. The existing tests already use distinct appIds ("upload" and "lock"), which suggests managers may be tied to the appId. Reusing one could leak events between tests. The backlog of 25 stays under getMaxRows of 100, so no row-limit trimming should interfere with the count.

Other changes follow. The file header says there is one batching test and one config test, which becomes false with a third test, so I reword it to describe the backlog case. The new assertions need assertFalse, HashSet and Set, so those become imports.

Compare what the current tests and the new one can catch. Take a drain that sent "e0".."e9" twice and never sent "e20".."e24" while keeping batch sizes at 10. It would give 30 ids, fail the size-25 check, and fail the set comparison. Another drain might send the right 25 events but re-send the last batch on the next upload. It would leave received non-empty after the second call, and the new final check catches that. Under the current file the first failure has no test that exercises it, because three events never reach a third batch.

@@ -1,16 +1,20 @@
 /*
  * Drives EventFacade's manager with fake tables that record each upload batch, and with a
  * same-thread executor, so every record and upload finishes before the next line. One test checks
- * batching, deletion and the retry limit. The other checks that a config stops changing once a
- * manager is made from it.
+ * batching, deletion and the retry limit. Another drains a backlog several batches deep and checks
+ * that each event is sent exactly once, in bounded batches, and never again after success. The
+ * last checks that a config stops changing once a manager is made from it.
  */
 package com.bytedance.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,14 @@
     boolean success = true;
     final List<ArrayList<Ev>> received = new ArrayList<>();
     Table(String name, int batchSize) { this.name = name; this.batchSize = batchSize; }
+    /**
+     * Every id this table has been asked to upload, across all batches, in the order received.
+     */
+    List<String> uploadedIds() {
+      List<String> ids = new ArrayList<>();
+      for (ArrayList<Ev> batch : received) for (Ev e : batch) ids.add(e.getId());
+      return ids;
+    }
     /**
      * A max retry of 1 is what lets the third upload drop the failed event.
      */
@@ -125,6 +137,33 @@
     assertTrue(t2.received.isEmpty());
   }
 
+  @Test public void drainsLargeBacklogInBoundedBatchesWithoutResending() {
+    Table t = new Table("backlog", 10);
+    EventManager manager = EventFacade.createManager(RuntimeEnvironment.getApplication(),
+        config("backlog").registerTable(Ev.class, t));
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < 25; i++) {
+      String id = "e" + i;
+      expected.add(id);
+      manager.record(new Ev(id));
+    }
+    manager.upload();
+    // 25 events with a batch size of 10 need at least three batches, none empty or above 10.
+    assertTrue(t.received.size() >= 3);
+    for (ArrayList<Ev> batch : t.received) {
+      assertTrue(batch.size() <= 10);
+      assertFalse(batch.isEmpty());
+    }
+    // Each event is sent exactly once: no duplicates and none missing.
+    List<String> ids = t.uploadedIds();
+    assertEquals(25, ids.size());
+    assertEquals(expected, new HashSet<>(ids));
+
+    t.received.clear();
+    manager.upload(); // every upload succeeded, so all were deleted and nothing is sent again
+    assertTrue(t.received.isEmpty());
+  }
+
   @Test public void lockedConfigIgnoresSettersAndTakenTableNames() {
     EventFacade.EventConfig config = config("lock").registerTable(Ev.class, new Table("t1", 1))
         .registerTable(OtherEv.class, new Table("t1", 1));
